The Initialization tutorial screen works, but its code is harder to follow than it needs to be. The startup method mixes three unrelated jobs: preparing the exit interstitial, loading the banner, and setting up the tutorial page. The same ad request is built twice. The back-press handler also registers a fresh close listener every time it shows the ad. Please reorganise the screen so each job reads on its own, the exit behaviour is wired up once at startup, and back handling only decides between showing the ad and leaving. Nothing a user sees should change.

Right now `onCreate` is one long run of statements after the title is set. It creates `interstitial_initialization`, builds an `AdRequest`, sets the ad unit id and starts the load. It then initialises `MobileAds`, finds `AdView_initialization`, builds a second, identical `AdRequest` and loads the banner. Finally it configures `Swift_initialization`: scripting and zoom settings, the bundled asset URL and a plain `WebViewClient`. The three groups share nothing except that they all run at startup, yet the comments are the only thing separating them.

The back-press handler is awkward in a different way. When `isLoaded()` is true, it calls `show()` and only then attaches an anonymous `AdListener` whose `onAdClosed` calls `finish()`. How the activity ends after the ad is therefore configured at the moment of exit, from inside the branch, and a new listener object is created on every press that finds the ad loaded. The decision, show the ad or fall back to `super.onBackPressed()` plus the Animatoo transition, is buried under listener setup.

I want each concern to live in its own small private method called from `onCreate` in the same order as today. That gives `loadInterstitialAd`, `loadBannerAd` and `loadTutorialPage`. I also add a tiny `buildAdRequest` helper so the two identical `new AdRequest.Builder().build()` expressions become one. `onCreate` then reads as: content view, orientation, title, interstitial, banner, page.

The close listener moves into `loadInterstitialAd` and is attached once, before `loadAd` is called. `onBackPressed` keeps its `isLoaded()` check. In the true branch it only calls `show()`, and the else branch stays exactly as it is. I considered the opposite approach: keep the listener in the handler and only pull the `onCreate` groups apart. That would leave the per-press listener creation and the mixing of decision with setup, and those are the awkward parts of the handler.

Moving the listener does not change behaviour. `onAdClosed` only fires after an ad has actually been shown and dismissed, and `show()` is only called from `onBackPressed`. A listener attached from startup therefore can't fire at any earlier moment than the current one would. The listener only overrides `onAdClosed`, so its other callbacks, such as a failed load, fall through to the default `AdListener` behaviour, just as they would today once a listener was set. Building the interstitial's request at the `loadAd` call rather than before `setAdUnitId` makes no difference either. The builder takes no arguments and the unit id is set before the load in both versions.

Startup order matters a little, so I keep it. The interstitial is created and starts loading before `MobileAds.initialize` runs, and the banner loads after it. The three helper calls in `onCreate` follow that order. `MobileAds.initialize` moves into `loadBannerAd`, because today it sits directly in front of the banner code and nothing between it and the banner depends on it. The ad unit strings, the app id string, the asset URL and the WebView settings are copied as they stand. The page-related comments travel with their lines. The settings are still applied before `loadUrl`, and `setWebViewClient` still comes after it, as now.

Two comments need mending. The field comment on `interstitial_initialization` says `onCreate` must have created it and begun its load. That work now happens in `loadInterstitialAd`, which also attaches the close listener, so the comment should say so. The comment in the back handler that explained the activity staying open behind the ad becomes part of the listener setup in `loadInterstitialAd`. The handler keeps a short note saying that finishing is handled by that listener. The `onBackPressed` comment about `isLoaded` only becoming true after a successful load stays correct and stays put. The comment describing the base class closing the activity before the transition animation also stays correct.

Here are two examples. First, the user reads the page and presses back after the interstitial has loaded. Today `isLoaded()` returns true, `show()` runs, a listener is attached, and dismissing the ad calls `finish()`. Afterwards `isLoaded()` is still true, `show()` runs, and the listener attached at startup calls `finish()` on dismissal, so the result is the same. Second, the user presses back within a moment of opening the screen, before the load completes. In both versions `isLoaded()` is false, `super.onBackPressed()` closes the activity, and `Animatoo.animateInAndOut` sets the exit transition.

There is one edge case: the ad is loaded and the user presses back twice in quick succession. Previously the second press would probably reach `show()` again and replace the listener with an equivalent one. Now it reaches `show()` and the existing listener simply stays. Either way a dismissal ends in a single `finish()`, so nothing observable differs.

Nothing outside the class is affected. The main screen probably lists this activity by title and launches it by class, and neither the class name nor its public surface changes. All new methods are private, and the fields keep their names. A useful check is an instrumented test that opens the activity and asserts that the WebView has loaded the bundled Initialization page. It should also assert that a back press with no loaded interstitial finishes the activity. With a test ad loaded, pressing back and closing the ad should finish the activity exactly once.

@@ -26,8 +26,8 @@
     private WebView Swift_initialization;
     private AdView AdView_initialization;
     /**
-     * The one piece of state onBackPressed depends on; onCreate must have created it and begun its
-     * load.
+     * The one piece of state onBackPressed depends on; loadInterstitialAd must have created it,
+     * attached its close listener and begun its load.
      */
     private InterstitialAd interstitial_initialization;
 
@@ -38,21 +38,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Initialization");
 
-        //Interstitial Ad
+        loadInterstitialAd();
+        loadBannerAd();
+        loadTutorialPage();
+    }
+
+    //Interstitial Ad
+    private void loadInterstitialAd() {
         interstitial_initialization = new InterstitialAd(this);
+        interstitial_initialization.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The activity is kept open behind the ad; finish is called from onAdClosed once the ad
+        // is dismissed. The listener is attached once here rather than on every back press.
+        interstitial_initialization.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         // Fetching starts here so the asynchronous load is likely finished by the time the user
         // reads the page and presses back.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial_initialization.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial_initialization.loadAd(adRequest);
+        interstitial_initialization.loadAd(buildAdRequest());
+    }
 
-        //Normal Ad
+    //Normal Ad
+    private void loadBannerAd() {
         MobileAds.initialize(Initialization.this, "ca-app-pub-0000000000000000~0000000000");
         // The banner ad has a separate request and takes no part in the exit flow.
         AdView_initialization = findViewById(R.id.AdView_initialization);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        AdView_initialization.loadAd(adRequest2);
+        AdView_initialization.loadAd(buildAdRequest());
+    }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadTutorialPage() {
         Swift_initialization = findViewById(R.id.Swift_initialization);
         // Scripting and pinch zoom are enabled before loading so they are in effect for the page's
         // first render.
@@ -70,16 +91,9 @@
         // isLoaded becomes true only after a successful load; otherwise the press goes straight to
         // normal handling.
         if (interstitial_initialization.isLoaded()) {
+            // The listener attached in loadInterstitialAd finishes the activity once the ad is
+            // dismissed.
             interstitial_initialization.show();
-            // The activity is kept open behind the ad; finish is called from onAdClosed once the
-            // ad is dismissed.
-            interstitial_initialization.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             // The base class closes the activity, then the Animatoo call sets the transition
             // animation for the exit.
